The example always runs against a throwaway in-memory H2 database and ends by deleting every keyword, so nothing is left to look at once it finishes. I want to be able to name another H2 database on the command line, for example a file database, and to ask it to keep the keyword rows. Running without arguments must print exactly what it prints today.

Today `main` ignores `args`. It hardcodes the data source URL `jdbc:h2:mem:example;DB_CLOSE_DELAY=-1`, and the run always ends with `service.delete("SmsKeyword")`, a count printed as `after delete("SmsKeyword"): 0 rows`, and the factory closed. Even if someone edits the URL to point at a file database, the delete still clears the keywords. The only trace left is the SystemParameter row, so the data the queries ran over cannot be inspected afterwards. Two small options are needed: a database URL and a switch that skips the final delete. Both serve the same purpose, which is running the example against data you can open afterwards.

I parse `args` by hand with a loop. An argument equal to `--keep` sets a `keep` flag. An argument starting with `jdbc:h2:` replaces the URL. Anything else prints `usage: Example [jdbc:h2:...] [--keep]` to standard error and returns before any factory is built. I accept only H2 URLs on purpose, because the driver class `org.h2.Driver` and `H2Dialect` are fixed a few lines further on. Accepting arbitrary JDBC URLs would mean also taking a driver and a dialect, and that is more than this example needs. User and password stay `sa` and empty. I keep the DB_CLOSE_DELAY comment because it still describes the default URL.

At the end, the delete and its count go into the `else` branch of `if (keep)`. When `keep` is set, the example prints `kept N rows` using the same `getTotalRows(SmsKeyword.class)` call, and it still closes the factory in both cases. The header comment says the program runs over an in-memory database and then deletes the keywords. Both statements become conditional, so I reword it to describe the default and the two options.

Edge cases: `--keep` with the default in-memory URL has no lasting effect, because the database dies with the JVM. I say that in a comment rather than rejecting the combination. With a file URL, `hbm2ddl.auto=create` still drops and rebuilds the schema when the factory is built. Each run therefore starts clean, and the fixed counts the comments rely on (5 rows, 2 with satisfaction 1, and so on) stay true on a reused file. If the URL is given twice, the last one wins, which is harmless.

Examples: with no arguments, the output is unchanged and ends with `after delete("SmsKeyword"): 0 rows`. With `jdbc:h2:file:./example --keep`, every query line prints the same values as before. The last line becomes `kept 5 rows`, and the file database still holds road, light, water, noise and tree. With `foo`, the usage line is printed and nothing else happens. A check should confirm that the no-argument output is identical and that `--keep` leaves five rows in sms_t_keyword.

@@ -1,8 +1,9 @@
 /*
- * Builds a Hibernate SessionFactory over an in-memory H2 database by scanning the entity package,
- * wraps it in a CommonsService, stores one SystemParameter and five SmsKeyword rows, and prints
- * what each kind of service query returns on that data. It then deletes the keywords and closes
- * the factory. The keywords get order_num 1 to 5 and satisfaction alternating 0 and 1, which fixes
+ * Builds a Hibernate SessionFactory over an H2 database (in memory unless a jdbc:h2: URL is given
+ * as an argument) by scanning the entity package, wraps it in a CommonsService, stores one
+ * SystemParameter and five SmsKeyword rows, and prints what each kind of service query returns on
+ * that data. It then deletes the keywords, unless --keep is given, and closes the factory. The
+ * keywords get order_num 1 to 5 and satisfaction alternating 0 and 1, which fixes
  * every count and page printed below.
  */
 import java.util.ArrayList;
@@ -32,7 +33,21 @@
 		// DB_CLOSE_DELAY=-1 keeps the in-memory H2 database alive while no connection is open;
 		// without it the schema built at startup would vanish as soon as a session closed its
 		// connection.
-		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "");
+		String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
+		boolean keep = false;
+		// A jdbc:h2: argument picks another H2 database, such as a file one, and --keep leaves the
+		// keywords in it at the end. Only H2 URLs are taken because driver and dialect are H2.
+		for (String arg : args) {
+			if (arg.equals("--keep")) {
+				keep = true;
+			} else if (arg.startsWith("jdbc:h2:")) {
+				url = arg;
+			} else {
+				System.err.println("usage: Example [jdbc:h2:...] [--keep]");
+				return;
+			}
+		}
+		DriverManagerDataSource dataSource = new DriverManagerDataSource(url, "sa", "");
 		dataSource.setDriverClassName("org.h2.Driver");
 		Properties properties = new Properties();
 		properties.setProperty("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
@@ -99,9 +114,15 @@
 		System.out.println("findbyNativeUnique(word of order 3): "
 				+ service.findbyNativeUnique("select word", "from sms_t_keyword where order_num = ?", new Object[] { 3 }));
 
-		// Every keyword is loaded and then deleted, so the following count is 0.
-		service.delete("SmsKeyword");
-		System.out.println("after delete(\"SmsKeyword\"): " + service.getTotalRows(SmsKeyword.class) + " rows");
+		if (keep) {
+			// The keywords stay for inspection; in an in-memory database they are still lost once
+			// the JVM exits.
+			System.out.println("kept " + service.getTotalRows(SmsKeyword.class) + " rows");
+		} else {
+			// Every keyword is loaded and then deleted, so the following count is 0.
+			service.delete("SmsKeyword");
+			System.out.println("after delete(\"SmsKeyword\"): " + service.getTotalRows(SmsKeyword.class) + " rows");
+		}
 		sessionFactory.close();
 	}
 
